The accessors for a LIN frame's PID, length, checksum type and frame type carry only modelling-tool tags, so someone reading the API learns nothing beyond the property name. The PDU direction and fixed SDU methods describe themselves in stock wording, and the fixed SDU creator even says it returns the fixed frame. Some methods also spell out `public` while their neighbours do not. These accessors should all read in the same plain style as the substitution frame methods, saying what each one sets, creates or returns. Signatures and behaviour must stay exactly as they are for existing callers and implementers.

This interface is mostly a contract, so its comments are a large part of what it offers. On the simple properties those comments are currently empty in practice. `setLinIfPid` and `getLinIfPid` share the same text, `@uml.property name="linIfPid"`, which repeats the identifier and does not separate writing from reading. The checksum type pair adds `@uml.associationEnd`, which matters to a modelling tool and not to someone calling the method.

The tags are also a poor fit for Javadoc itself. `@uml.property` is not a standard block tag, so the standard tool has no main description to show for these methods, and with its strict checks on it probably complains about an unknown tag unless the build registers it. Ordinary sentences with `@param` and `@return` need no special setup.

The child containers have a different flavour of the same problem. `getLinIfPduDirection` says it "Gets the value of the linIfPduDirection property" and that the "possible object is" a given type, which is the stock phrasing of generated bindings and only restates the return type. `createLinIfPduDirection` says that the management object creates the container but has no `@return`. `createLinIfFixedFrameSdu` goes further wrong: its comment says "Return the fixed frame", while the declared type is `ILinIfFixedFrameSdu`, the SDU of a fixed frame.

The substitution frame methods beside them already show the style I want: a short sentence starting with a verb, then an `@return` naming the thing in domain words. I follow that instead of inventing another convention. It gives "Returns the PID of this frame" for the getter and "Sets the PID of this frame" with a `@param` for the setter, and the same shape works for length, checksum type and frame type.

I considered keeping the modelling tags below the new sentences. That would preserve them for a tool that reads them back, but it would also keep the noise and the non-standard tags. They live only in comments, so nothing compiled can depend on them. Whether anyone still round-trips this model through a UML plug-in has to be checked before merging; I think it is unlikely, because the PDU direction and fixed SDU methods carry no such tags at all and the model would already be incomplete.

The explicit `public` belongs to the same clean-up. It appears on the PDU direction, frame type and fixed SDU methods but not on the PID, length or checksum ones, so a reader may wonder whether the difference means something. It does not: an interface method declared without a modifier is implicitly public. Dropping the word makes the declarations uniform and leaves their access level, and therefore what an implementing class must provide, unchanged.

Two values show that callers see no difference. The channel mapping calls `setLinIfLength(BigInteger.valueOf(8L))`; today that resolves to a void method taking a `BigInteger`, and afterwards it resolves to the same one and passes the same 8. The frame triggering mapping calls `setLinIfFrameType("EVENT_TRIGGERED")`; today it binds to `public void setLinIfFrameType(String value)`, afterwards to `void setLinIfFrameType(String value)`, which is the same method with the same access. What changes is the documentation: for the frame type setter it goes from a bare property tag to a description that mentions a plain String and gives `EVENT_TRIGGERED` as an example.

I want the new wording to promise no more than the declarations support. The length comment names no unit, because the signature gives none, and the PID comment states no range. For the two container getters I do not say what comes back before the container has been created. Null is probably the answer, but that is decided by the implementation and should be confirmed there before it becomes part of the contract. A vague comment is better than a confident wrong one. The example on the frame type is safe, since that literal is one the program really passes.

I also leave out the phrase about the management object in the two create methods. It describes who does the work internally, while a caller needs to know that the method creates the container and hands it back. "Creates the PDU direction container of this frame" together with an `@return` covers that, and the fixed SDU creator gets the same shape, which also corrects its mistaken claim about what is returned.

No imports change, since every type in the signatures stays the same, and the implementing class needs no adjustment because its public methods still satisfy the interface. There is no new behaviour for a unit test to pin down. The useful checks are that the module compiles with its implementation and mappings untouched, and that a Javadoc run over this interface shows a real description for each of these accessors and no unknown tags from it.

@@ -13,49 +13,60 @@
  */
 public interface ILinIfFrame extends IContainer {
     /**
-     * @uml.property name="linIfPid"
+     * Sets the PID of this frame
+     * 
+     * @param value the PID
      */
     void setLinIfPid(BigInteger value);
 
     /**
-     * @uml.property name="linIfPid"
+     * Returns the PID of this frame
+     * 
+     * @return the PID
      */
     BigInteger getLinIfPid();
 
     /**
-     * @uml.property name="linIfLength"
+     * Sets the length of this frame
+     * 
+     * @param value the length
      */
     void setLinIfLength(BigInteger value);
 
     /**
-     * @uml.property name="linIfLength"
+     * Returns the length of this frame
+     * 
+     * @return the length
      */
     BigInteger getLinIfLength();
 
     /**
-     * @uml.property name="linIfChecksumType"
-     * @uml.associationEnd
+     * Sets the checksum type of this frame
+     * 
+     * @param value the checksum type
      */
     void setLinIfChecksumType(ChecksumType value);
 
     /**
-     * @uml.property name="linIfChecksumType"
-     * @uml.associationEnd
+     * Returns the checksum type of this frame
+     * 
+     * @return the checksum type
      */
     ChecksumType getLinIfChecksumType();
 
     /**
-     * The management object creates the linIfPduDirection container.
+     * Creates the PDU direction container of this frame
+     * 
+     * @return the created PDU direction
      */
-    public ILinIfPduDirection createLinIfPduDirection();
+    ILinIfPduDirection createLinIfPduDirection();
 
     /**
-     * Gets the value of the linIfPduDirection property.
+     * Returns the PDU direction container of this frame
      * 
-     * @return possible object is {@link ILinIfPduDirection }
-     * 
+     * @return the PDU direction
      */
-    public ILinIfPduDirection getLinIfPduDirection();
+    ILinIfPduDirection getLinIfPduDirection();
 
     /**
      * Creates a new substitution frame with the given short name
@@ -79,27 +90,31 @@
     List<ILinIfSubstitutionFrames> getLinIfSubstitutionFrames();
 
     /**
-     * @uml.property name="linIfFrameType"
+     * Sets the frame type of this frame
+     * 
+     * @param value the frame type as a plain String, for example EVENT_TRIGGERED
      */
-    public void setLinIfFrameType(String value);
+    void setLinIfFrameType(String value);
 
     /**
-     * @uml.property name="linIfFrameType"
+     * Returns the frame type of this frame
+     * 
+     * @return the frame type as a plain String
      */
-    public String getLinIfFrameType();
+    String getLinIfFrameType();
 
     /**
-     * The management object creates the linIfFixedFrameSdu container.
-     * Return the fixed frame.
+     * Creates the fixed frame SDU container of this frame
+     * 
+     * @return the created fixed frame SDU
      */
-    public ILinIfFixedFrameSdu createLinIfFixedFrameSdu();
+    ILinIfFixedFrameSdu createLinIfFixedFrameSdu();
 
     /**
-     * Gets the value of the linIfFixedFrameSdu property.
+     * Returns the fixed frame SDU container of this frame
      * 
-     * @return possible object is {@link ILinIfFixedFrameSdu }
-     * 
+     * @return the fixed frame SDU
      */
-    public ILinIfFixedFrameSdu getLinIfFixedFrameSdu();
+    ILinIfFixedFrameSdu getLinIfFixedFrameSdu();
 
 }
